During start-up, each launcher event that arrives from a background thread queues its own redraw on the main thread, even when a newer event is already waiting. A burst of steps therefore makes the launcher draw states that are out of date before they appear, at the moment when the main thread is busiest. While the screen is up, a burst should cost one redraw, of the newest event. Events raised on the main thread must still show at once, and an older waiting event must no longer overwrite them afterwards. Events that arrive before the views exist behave as they do today.

handleLauncherEvent is the way start-up steps reach the screen: LauncherEventForwarder calls it with each event it receives. For a launcher that is current and not finishing, it wraps the event in a fresh lambda and hands that to runOnUiThread. Off the main thread this means one allocation and one main-queue message per event, and each message runs render in full. Nothing checks whether a later event has already made an earlier one obsolete.

That is wasted work on the path that matters most here, because the main thread is probably also inflating views and running other start-up code at that time. render appears to set the whole visible state from the single event it gets, not add to what the previous event left. If so, when several events are waiting, only the last one affects what the user ends up seeing, and the renders before it can go.

I want each activity to have one slot for the newest event that is not yet drawn, and one reusable Runnable that empties it. A background caller swaps its event into the slot. If the slot was empty it posts the Runnable; if it was occupied, a render is already on its way and will pick up the newer event. An AtomicReference suits this because the swap and the check of the old value are one step. If a second thread stores its event just before the main thread takes the slot, that event is drawn. If it stores just after, it finds the slot empty and posts again. No event is stranded either way.

Take events A, B, C and D arriving from a worker before the main thread gets a turn. At present four lambdas are queued and render runs with A, B, C and D in order. With the slot, A posts the Runnable, B, C and D only replace the stored value, and render runs once, with D. If instead the main thread drains the slot after B, the result is two renders, B and D, which is still the right final state.

Main-thread callers need separate care. runOnUiThread runs its argument immediately when called there, so such an event is drawn before handleLauncherEvent returns, and I want to keep that. An occupied slot therefore must not suppress the call when the current looper is the main one. This does change one outcome. Suppose A is waiting from a worker and the main thread raises B. At present B is drawn and then A's message runs and puts the older state back. With the slot, B replaces A and is drawn at once, and the message queued for A finds nothing to do. Showing the newest step is clearly what is meant.

The other trap is the period before initViews. render drops events while mProgress is null. If I merged events then, a message that runs too early could take a newer event and lose it, where its own later message would have been drawn. So as long as mProgress is null I keep one post per event, exactly as now. That check can happen on a worker thread, so mProgress becomes volatile. Once it is set, any posted Runnable runs after initViews has finished on the main thread, so the other views are in place too.

I considered leaving the posting alone and having render skip an event equal to the one on screen. That would still queue a message per event and would do nothing for bursts of differing steps. It would also get in the way of refreshUi, which replays the last event on purpose. Merging before the post addresses the cause and leaves render itself untouched.

A test should hold the main looper paused, send several events from another thread and check that one render happens, with the last event. It should also send one event from a worker and then one on the main thread, and check that the second is visible immediately and still visible after the queue drains. A third case should cover events sent before the views are found. I assume events are never null, since the slot uses null to mean empty.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import com.meldalio.telekomme.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -95,7 +97,18 @@
 
     private LauncherInteractorImpl mInteractor;
     private LauncherStateHolder mStateHolder;
-    private ProgressBar mProgress;
+    /**
+     * The newest event that is not drawn yet, or null when none is waiting.
+     */
+    private final AtomicReference<LauncherEvent> mPendingEvent = new AtomicReference<>();
+    /**
+     * One instance for all posts, so that an event does not allocate its own.
+     */
+    private final Runnable mRenderPending = this::renderPending;
+    /**
+     * Volatile because scheduleRender checks it on the thread that raised the event.
+     */
+    private volatile ProgressBar mProgress;
     private TextView mStatusText;
     private LanguageSupportView mLanguageView;
 
@@ -105,9 +118,9 @@
     public static void handleLauncherEvent(LauncherEvent event) {
         LauncherActivity activity = sCurrent.get();
         if (activity != null && !activity.isFinishing()) {
-            // Callers may be on any thread, so the render is posted to the main thread. A
-            // finishing activity is skipped.
-            activity.runOnUiThread(() -> activity.render(event));
+            // Callers may be on any thread, so scheduleRender brings the event to the main
+            // thread. A finishing activity is skipped.
+            activity.scheduleRender(event);
         }
     }
 
@@ -174,6 +187,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Draws the event on the main thread; events that arrive while one is waiting share its render.
+     */
+    private void scheduleRender(LauncherEvent event) {
+        if (mProgress == null) {
+            // Without views render drops the event. Each one keeps its own post until then, so
+            // that an early render cannot take a newer event with it.
+            runOnUiThread(() -> render(event));
+            return;
+        }
+        LauncherEvent waiting = mPendingEvent.getAndSet(event);
+        // A waiting event means that a render is already posted and will find the newer one. On
+        // the main thread runOnUiThread runs at once, so the event is drawn without delay.
+        if (waiting == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runOnUiThread(mRenderPending);
+        }
+    }
+
+    private void renderPending() {
+        LauncherEvent event = mPendingEvent.getAndSet(null);
+        // Null when a main thread caller has already drawn the newest event.
+        if (event != null) {
+            render(event);
+        }
+    }
+
     void render(LauncherEvent event) {
         // Events can arrive before initViews has found the views; they are dropped then, and
         // refreshUi can replay the last one.
